The hub decides on its own how long a client waits before its delayed message 12 arrives: 300000 ms while the app is in the foreground and 10000 ms in the background. An app that wants to release connections sooner, or keep them longer across short trips to the background, has no supported way to say so. Let an app choose both delays through the hub, with a new choice also reaching clients that are already waiting. Refuse values that are not positive or exceed one day with an IllegalArgumentException. Apps that choose nothing must see today's timing.

The delay lives in one public field, `reconnectDelay`, but its values are fixed in three places. The constructor starts it at 10000L, a later branch raises it to 300000L when `instance.backgrounded` is false, and message 1 picks between the same two literals from the boolean it carries. So there are really two settings here, one for the foreground and one for the background, and neither has a name or a way in from outside.

The field is public, so an app could write to it directly, and it is tempting to call that the option. It does not hold up. The next message 1 overwrites whatever was written with 10000L or 300000L, so a custom value lasts only until the app next moves between foreground and background. It also does nothing for delayed messages already in the queue, because those were posted with the earlier delay.

What I want instead is for the hub to remember the pair. I give it `foregroundDelay` and `backgroundDelay`, started from named defaults of 300000L and 10000L, plus an `inBackground` flag recording which one applies. `reconnectDelay` stays as the value in force. That matters because `ClientRecord` reads `hub.reconnectDelay` when it posts its own delayed message 12, and that line has to keep working without being touched.

The flag is needed because today the hub forgets which side it is on. Message 1 turns its boolean into a delay and drops it. If new values arrive while the app sits in the foreground, comparing `reconnectDelay` with the old numbers would be a guess, and it would be ambiguous as soon as someone chose the same value for both. Keeping the boolean makes the choice exact, and `selectDelay` becomes a single conditional.

The way in is `setReconnectDelays(foregroundMillis, backgroundMillis)`. I considered two separate setters, but the values belong together: a caller changing both would briefly run with one new and one old, and waiting clients could be rescheduled twice. One call carrying both in a `long[]` avoids that. The order, foreground first, is the same in the parameters, the array and the case that unpacks it, so it is easy to check by eye.

I do not want the setter to assign the fields itself. An app may call it from any thread, while the delay is changed in the hub's message handling and the fields are plain, not volatile. So the setter validates and then posts message 20, and the new case does the storing. Callers therefore see the effect shortly after the call and not at the instant it returns. The number 20 looks free next to case 19, but I still have to check that nothing else sends it to this handler.

Storing the pair is not enough for clients that are already waiting. Message 1 already has the right behaviour for a change of delay: remove every pending message 12, then post a fresh one for each key in `clientMap` with the new `reconnectDelay`. I move that into `rescheduleClients` so message 1 and message 20 share it. Two copies of the loop could drift apart, and a drift here would show only as odd connection timing.

The two callers differ in one respect. Message 1 always reschedules, as it does now, and I leave that alone. Message 20 reschedules only when the selected delay differs from `reconnectDelay`. Without that check, an app that sets the same values again, or alters only the background value while in the foreground, would restart every waiting period for no reason, and a repeated call could keep idle clients around far longer than either setting allows.

Take an app in the foreground that asks for 60000 and 5000. Under the present lines there is nothing to call: `reconnectDelay` is 300000 in the foreground, and a message 1 carrying true sets it to 10000. Under the new lines message 20 stores both values, selects 60000 because `inBackground` is false, sees that it differs from 300000, and reposts message 12 for each key at 60000. When the app then goes to the background, message 1 selects 5000.

Now take a foreground app that asks for 300000 and 5000. The selected delay is still 300000, equal to the value in force, so the queue is not touched and waiting clients keep the time they have already served. The 5000 is stored, and the next message 1 with true uses it. Today that same transition gives 10000, whatever the app would have preferred.

The bounds deserve some care. `Handler` treats a negative delay as zero, so a sign mistake would quietly turn into firing at once, and zero asks for the same thing openly. At the other end, a caller who means never may pass `Long.MAX_VALUE`; the platform adds the delay to the uptime, the sum overflows to a negative time, and the message becomes due immediately, the opposite of the request. So I accept 1 up to 86400000, which is one day, and throw `IllegalArgumentException` otherwise. Both arguments are checked before anything is posted, so a bad call changes nothing.

Timing around startup also needs a look. The branch that raises the delay when the app is not backgrounded is probably part of the hub's own setup message, queued early. I do not need to depend on that. It now clears `inBackground` and takes `this.foregroundDelay`, so if message 20 were handled first, the stored custom value is what gets picked up. If the branch never runs, the flag stays true and the delay stays on the background side, matching the 10000L the constructor gives today.

For existing callers nothing should move. With no call to the setter, the constructor still leaves `reconnectDelay` at 10000, the startup branch still gives 300000, and message 1 still yields 10000 for true and 300000 for false, followed by the same removal and reposting. `ClientLifecycleListener` posts message 1 with a `Boolean`, and the cast on `message.obj` is unchanged. I make the new state private, since the setter is the only sensible way to change it.

A test should first pin the defaults through both values of message 1. Then, with custom values, it should check the delay in force after message 20 in each state, and again after a switch. It should confirm that a waiting message 12 moves when the selected delay changes and keeps its due time when it does not. For the bounds, 0, -1 and 86400001 should throw in either position, while 1 and 86400000 should pass. What message 12 finally does to a client probably decides when it disconnects, but that stays outside this work.

@@ -83,7 +83,31 @@
     public volatile boolean autoConnect;
     public ConnectionResultList resultList;
     public ServiceClient serviceClient;
+    /*
+     * Delays used until setReconnectDelays is called, in milliseconds.
+     */
+    public static final long DEFAULT_FOREGROUND_DELAY = 300000L;
+    public static final long DEFAULT_BACKGROUND_DELAY = 10000L;
+    /*
+     * Longest delay accepted by setReconnectDelays: one day, in milliseconds.
+     */
+    public static final long MAX_RECONNECT_DELAY = 86400000L;
+    /*
+     * Delay currently in force for message 12, in milliseconds.
+     */
     public long reconnectDelay;
+    /*
+     * Delay to use while the app is in the foreground; changed by message 20.
+     */
+    private long foregroundDelay;
+    /*
+     * Delay to use while the app is in the background; changed by message 20.
+     */
+    private long backgroundDelay;
+    /*
+     * Whether the app was last known to be in the background.
+     */
+    private boolean inBackground;
     /*
      * Whether sending is suspended; cleared by message 19.
      */
@@ -91,7 +115,10 @@
 
     public ConnectionHub(final Context context, final Looper looper, final FeatureHolder.AvailabilityChecker availabilityChecker) {
         super();
-        this.reconnectDelay = 10000L;
+        this.foregroundDelay = DEFAULT_FOREGROUND_DELAY;
+        this.backgroundDelay = DEFAULT_BACKGROUND_DELAY;
+        this.inBackground = true;
+        this.reconnectDelay = this.backgroundDelay;
         this.suspended = false;
         this.clientMap = this.records = new ConcurrentHashMap(5, 0.75f, 1);
         this.clientSet = new ClientSet();
@@ -142,6 +169,40 @@
         if (!this.tryResolve(connectionResult, n)) {
             final Handler handler = this.handler;
             handler.sendMessage(handler.obtainMessage(5, n, 0, connectionResult));
+        }
+    }
+
+    /*
+     * Sets how long message 12 is delayed for a client while the app is in the
+     * foreground and in the background. May be called from any thread; the values
+     * are applied on the handler thread and also reach clients already waiting.
+     */
+    public final void setReconnectDelays(final long foregroundMillis, final long backgroundMillis) {
+        checkDelay(foregroundMillis);
+        checkDelay(backgroundMillis);
+        this.handler.sendMessage(this.handler.obtainMessage(20, new long[] { foregroundMillis, backgroundMillis }));
+    }
+
+    private static void checkDelay(final long delayMillis) {
+        if (delayMillis <= 0L || delayMillis > MAX_RECONNECT_DELAY) {
+            throw new IllegalArgumentException("Delay must be between 1 and " + MAX_RECONNECT_DELAY + " ms: " + delayMillis);
+        }
+    }
+
+    private long selectDelay() {
+        return this.inBackground ? this.backgroundDelay : this.foregroundDelay;
+    }
+
+    /*
+     * Puts the selected delay in force and restarts message 12 for every client.
+     */
+    private void rescheduleClients() {
+        this.reconnectDelay = this.selectDelay();
+        this.handler.removeMessages(12);
+        final Iterator iterator = this.clientMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            final ClientKey clientKey = (ClientKey)iterator.next();
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(12, (Object)clientKey), this.reconnectDelay);
         }
     }
 
@@ -193,6 +254,16 @@
                 sb.append(what);
                 Log.w(StringTable.lookup("", ""), sb.toString());
                 return false;
+            }
+            case 20: {
+                final long[] delays = (long[])message.obj;
+                this.foregroundDelay = delays[0];
+                this.backgroundDelay = delays[1];
+                // Leave running delays alone when the one in force does not change.
+                if (this.selectDelay() != this.reconnectDelay) {
+                    this.rescheduleClients();
+                }
+                break;
             }
             case 19: {
                 this.suspended = false;
@@ -440,7 +511,8 @@
                         }
                     }
                     if (!instance.backgrounded.get()) {
-                        this.reconnectDelay = 300000L;
+                        this.inBackground = false;
+                        this.reconnectDelay = this.foregroundDelay;
                     }
                 }
                 break;
@@ -496,21 +568,8 @@
                 throw null;
             }
             case 1: {
-                final boolean booleanValue = (boolean)message.obj;
-                long reconnectDelay;
-                if (true == booleanValue) {
-                    reconnectDelay = 10000L;
-                }
-                else {
-                    reconnectDelay = 300000L;
-                }
-                this.reconnectDelay = reconnectDelay;
-                handler.removeMessages(12);
-                final Iterator iterator6 = clientMap.keySet().iterator();
-                while (iterator6.hasNext()) {
-                    final ClientKey clientKey = (ClientKey)iterator6.next();
-                    handler.sendMessageDelayed(handler.obtainMessage(12, (Object)clientKey), this.reconnectDelay);
-                }
+                this.inBackground = (boolean)message.obj;
+                this.rescheduleClients();
                 break;
             }
         }
